In ContentBody, the calls that close a node and its groups are spelled out separately for the content column, the overlay and the outer box. State that closing order only once, so the three cannot drift apart and unbalance the groups. Composition must behave exactly as before.

The body ends each of its three nodes with the same four calls on the composer: endReplaceableGroup, endNode, then endReplaceableGroup twice. The sequence appears once after panelContent.content.invoke, once for the overlay column, and once for the outer box. The existing comment warns that unbalanced groups would break the slot table for every later node, yet nothing ties the three copies together. The last two are the easiest to misread, because eight nearly identical calls follow each other with only a blank line and a comment between them.

I want a small private function, closeNode, that takes the composer and makes those four calls in that order. It fits this class because the sequence is a single step: it closes the content group, then the node, then the two groups around it. It needs no other argument, since none of the calls depends on which node is being closed. I could go further and put the opening of a node behind a helper too, but that would probably have to carry the policy, the modifier and the key hash for each node, which is a larger change with less obvious benefit. A plain function also adds no lambda and no group of its own.

The overlay needs some care. It has no children, so its startReplaceableGroup(2058660585) is followed directly by the closes. That opening call must stay where it is, with closeNode right after it. The outer box must still close last, after the overlay. The skipToGroupEnd branch closes none of these nodes and stays untouched.

On a pass that composes the body, the present lines make twelve closing calls: nine to endReplaceableGroup and three to endNode. With closeNode called three times, the composer receives the same twelve calls in the same order. A test with a recording composer should pin down that order, including the empty content group of the overlay. CallbackContentKt constructs ContentBody with two modifiers and the panel content, and that constructor does not change.

@@ -91,10 +91,7 @@
       panelContent.content.invoke(composer, 0)
       // These closes mirror the column's opens in reverse; unbalanced groups would break the slot
       // table for every later node.
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
+      closeNode(composer)
 
       // Empty column over the whole box that carries the click modifier
       val overlayModifier = boxScope.matchParentSize(Modifier).then(clickModifier)
@@ -124,18 +121,20 @@
       overlayMaterializer.invoke(SkippableUpdater(composer), composer, 0)
       // The overlay has no children, so its content group opens and closes empty.
       composer.startReplaceableGroup(2058660585)
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
+      closeNode(composer)
 
       // Closes the outer box's groups and node opened at the top.
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
+      closeNode(composer)
     }
     else composer.skipToGroupEnd()
   }
 
+  // Closes a node's content group, then the node itself, then the two groups around it.
+  private fun closeNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+  }
+
 }
